A fixed report whose position count field is not a number, or claims more positions than the message actually carries, makes decode throw: a NumberFormatException from the count, or an index error while reading positions or the trailing fields. The decoder's own signal for a bad message is returning false, and the caller goes straight on to toJson. Every device layout should check the count against the fields really present before reading positions. A bad count, including a negative one, should make decode return false with the header fields set, instead of failing partway through.

All four layouts in decode share one step. They store the count field with setNumber, then loop `k < Integer.parseInt(gpsInfo.getNumber())`, and each pass reads a 12-field position starting at i. After the loop they read a fixed tail ending in send time and count number. Nothing checks the count before or during that loop. An empty or non-numeric count throws NumberFormatException at the first comparison. A count larger than the positions actually present makes getPosition, or the tail reads after it, index past the end of stb. The exception then escapes decode, and the caller, which calls decode and then toJson without looking at the result, gets no JSON for that message at all.

The file already has a convention for messages it cannot handle: the unknown-type branch returns false and leaves a partly filled bean for toJson. A malformed count belongs in the same place. So I want one check, run just after the count is stored, that answers a single question: is this a usable count for this layout? If not, the branch returns false before touching positions.

The check goes in a small private method taking the tail length, the number of fields each layout reads after its positions. It parses getNumber() and turns a NumberFormatException into -1. It also returns -1 when the count is negative or when i + count * 12 + tailLength exceeds stb.length. The sum is done in long so a huge count cannot overflow into a passing value. I use -1 as the failure value rather than throwing, because the branches only need to know whether to return false. I could keep parseInt inside the loop condition and wrap each branch in a try/catch instead, but that would also swallow index errors from anything else in the branch and hide real bugs. Checking the length up front targets exactly the count. It also means parsing happens once rather than on every pass of the loop.

The tail lengths follow from the reads after each loop. The 0E/06/25 layout reads mileage through count number: 11 fields. The 01 layout reads mileage, send time and count number: 3. The 09 layout reads 11. The 1A/30/28 layout reads IO status, send time and count number, plus battery when the report ID is not exactly "0", so its tail is 3 for ID "0" and 4 otherwise. The report ID is already set when the check runs, so that condition can be evaluated there, with the same equals test the branch uses later.

Take a 0E message with one real position, so stb holds indices 0 to 29 and has length 30, as the existing index comment implies. With count "1", the check computes 7 + 12 + 11 = 30, which does not exceed 30, so decoding proceeds exactly as today. With count "2" but the same fields, today the second getPosition starts at index 19 and probably reads past index 29, which throws. With the check, 7 + 24 + 11 = 42 exceeds 30 and decode returns false. A 1A message with ID "0", one position and length 22 gives 7 + 12 + 3 = 22 and passes. A count of "x" throws today and returns false afterwards.

One behaviour changes beyond the exceptions. A negative count today makes the loop run zero times and decoding carries on into the tail. Afterwards it is rejected, since a negative number of positions cannot be a valid report. When decode returns false on this path, the bean holds version, ID, name and the fields read up to the count, and positions stay unset. toJson still renders whatever is there, as it already does for unknown types. The comment on the unknown-type branch about i staying at 4 remains true for that branch alone.

What I am not covering: a message too short to even reach the count field, or a protocol version shorter than two characters, still fails as before. Those are separate gaps. The check only guarantees that stb is long enough. It does not validate what the positions contain.

Tests should cover, for each layout, the exact-fit case passing and one field fewer returning false. They should include the 1A layout with ID "0" and with ID "1", where the required length differs by one, a non-numeric count, a negative count and a count of "0" with just the tail present. They should also check that a false result still yields a toJson with head and the header fields.

@@ -38,6 +38,23 @@
      */
     int i = 1; //第0项为首部，从第1项开始解析
 
+    /**
+     * Returns the position count when it is a non-negative number and stb still holds that many
+     * 12-field positions from i plus tailLength more fields; otherwise -1.
+     */
+    private int positionCount(int tailLength) {
+        int count;
+        try {
+            count = Integer.parseInt(gpsInfo.getNumber());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0 || (long) i + (long) count * 12 + tailLength > gpsDeviceUtil.stb.length) {
+            return -1;
+        }
+        return count;
+    }
+
     @Override
     public boolean decode(ByteBuf in) {
         gpsDeviceUtil.parse(in);
@@ -53,8 +70,12 @@
             gpsInfo.setExternalPowerVCC(gpsDeviceUtil.stb[i++]);
             gpsInfo.setReportID(gpsDeviceUtil.stb[i++]);
             gpsInfo.setNumber(gpsDeviceUtil.stb[i++]);
+            int count = positionCount(11);
+            if (count < 0) {
+                return false;
+            }
             List<GpsGvPosition> positionList = new ArrayList();
-            for (int k = 0; k < Integer.parseInt(gpsInfo.getNumber()); k++) {
+            for (int k = 0; k < count; k++) {
                 GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
                 positionList.add(position);
                 i = i + 12;
@@ -75,8 +96,12 @@
             gpsInfo.setReportID(gpsDeviceUtil.stb[i++]);
             gpsInfo.setReportType(gpsDeviceUtil.stb[i++]);
             gpsInfo.setNumber(gpsDeviceUtil.stb[i++]);
+            int count = positionCount(3);
+            if (count < 0) {
+                return false;
+            }
             List<GpsGvPosition> positionList = new ArrayList();
-            for (int k = 0; k < Integer.parseInt(gpsInfo.getNumber()); k++) {
+            for (int k = 0; k < count; k++) {
                 GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
                 positionList.add(position);
                 i = i + 12;
@@ -89,8 +114,12 @@
             gpsInfo.setExternalPowerVoltage(gpsDeviceUtil.stb[i++]);
             gpsInfo.setReportID(gpsDeviceUtil.stb[i++]);
             gpsInfo.setNumber(gpsDeviceUtil.stb[i++]);
+            int count = positionCount(11);
+            if (count < 0) {
+                return false;
+            }
             List<GpsGvPosition> positionList = new ArrayList();
-            for (int k = 0; k < Integer.parseInt(gpsInfo.getNumber()); k++) {
+            for (int k = 0; k < count; k++) {
                 GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
                 positionList.add(position);
                 i = i + 12;
@@ -111,8 +140,13 @@
             gpsInfo.setReportID(gpsDeviceUtil.stb[i++]);
             gpsInfo.setReportType(gpsDeviceUtil.stb[i++]);
             gpsInfo.setNumber(gpsDeviceUtil.stb[i++]);
+            // The tail carries battery only when the report ID is not exactly "0".
+            int count = positionCount("0".equals(gpsInfo.getReportID()) ? 3 : 4);
+            if (count < 0) {
+                return false;
+            }
             List<GpsGvPosition> positionList = new ArrayList();
-            for (int k = 0; k < Integer.parseInt(gpsInfo.getNumber()); k++) {
+            for (int k = 0; k < count; k++) {
                 GpsGvPosition position = gpsDeviceUtil.getPosition(gpsDeviceUtil, i);
                 positionList.add(position);
                 i = i + 12;
